When two contexts of a zone share a device ID, only the last of them ever reaches the app, and the monitoring layer still receives that ID twice. The other context and its data are silently lost. All contexts of a device should enter and leave the zone together, and each device ID should be handed to monitoring once. One device event should cause at most one enter or exit callback, followed by at most one context-change callback with the final set. On zone entry, the enter callback should receive the first listed context. Zones whose device IDs are unique must behave as they do now.

The loss happens where the lookup map is built. `deviceIdToZoneContext` pairs each context with its `deviceId` and calls `toMap()`, so a later pair with the same key overwrites an earlier one. The comment above it admits this. `identifiers`, on the other hand, is a plain `map` over the same list, so it keeps the repeated ID. The two properties therefore disagree about how many entries a device has.

Take a zone with contexts A and B, both on device "d1", and context C on "d2". Today the map holds "d1" to B and "d2" to C, while `identifiers` is "d1", "d1", "d2". When "d1" is entered, the detector only ever sees B. If it answers `ENTERED` with {B}, the zone gets `onEnterAction(B)` and `onContextChangeAction({B})`. Context A never appears in any callback, and nothing signals that it was dropped.

I want the map to hold every context of a device, so I group the list by `deviceId` and take `identifiers` from the keys of that map. `groupBy` keeps the order in which keys first occur, so for a list with unique IDs `identifiers` has the same content and order as today. For the example it becomes "d1", "d2". Deriving one property from the other also means that they cannot disagree again.

I considered only removing the repeated ID from `identifiers` and leaving `toMap()` alone. That would tidy what monitoring receives, but A would still be lost, and that is the part an app developer cares about. Rejecting such a list with an exception would be worse, because a zone that works for at least one context today would then stop working altogether.

Before grouping I apply `distinct()`. If the same context is listed twice, a group would otherwise contain it twice and the detector would be told about it twice for one event. A second `onEnter` is probably harmless and answered with `NO_CHANGE`, but a second `onExit` for a context that has already left is a case I would rather not lean on. With `distinct()` the question does not arise for equal contexts.

The enter and exit lambdas keep their shape: lookup, analytics, heartbeat, detector, zone callbacks. Only the value that travels through the chain changes, from one context to the list of contexts of that device. An unknown ID still gives null from the map and stops the chain at the first step, and a group made by `groupBy` is never empty, so the detector always has at least one context to process.

Analytics and heartbeats stay per device. The four reporting helpers pass `deviceId` and the desired mean trigger distance to the reporter and merely hand their first argument on to the next step. Switching that argument to a list leaves the reporter calls exactly as they are: entering "d1" still reports one entry and starts one heartbeat, even though two contexts are behind it. Looping over contexts around the whole chain would have been shorter to write, but it would have reported the same device twice.

The detector works on one context at a time, so I call `onEnter` or `onExit` for each context in the group and collect the resulting states in order. All the contexts are processed before any zone callback runs. That matters because an app callback which sees the zone halfway through a device event would get a set that is already out of date.

Calling `triggerProximityZoneActions` once per state would be the smallest step, but the result is noisy. Entering "d1" into an empty zone probably yields `ENTERED` with {A} and then `INTERNAL_STATE_CHANGE` with {A, B}. The app would get `onContextChangeAction({A})` immediately followed by `onContextChangeAction({A, B})` for a single physical event. So I let the function take all the states and combine them: an enter callback if any state is `ENTERED`, an exit callback if any is `EXITED`, and then one context-change callback based on the last state that is not `NO_CHANGE`.

With the new lines the example gives `onEnterAction(A)` and then `onContextChangeAction({A, B})`. On leaving "d1" with nothing else in the zone, the detector probably answers `INTERNAL_STATE_CHANGE` with {B} and then `EXITED` with {B}, so the zone gets `onExitAction(B)` and an empty set. If C is already inside when "d1" is entered, both states are `INTERNAL_STATE_CHANGE`, and the app gets a single `onContextChangeAction({C, A, B})` without an enter callback.

For a device with one context, the list of states has one element, and each case matches the present `when`. `NO_CHANGE` produces no callback, `ENTERED` gives enter and then the items, `EXITED` gives exit and then `emptySet()`, and `INTERNAL_STATE_CHANGE` gives only the items. One visible difference is limited to shared IDs: the enter callback now receives the first listed context, where today it receives the last one. I think that is the natural choice once no context is discarded, and the task asks for it.

Giving up the `when` also gives up its listing of every `ProximityStateChange` constant. A new constant would be treated like an internal change and would refresh the context set. I accept that, since the callbacks now depend on several states rather than one, and a `when` per state cannot express that. The requirement that `items` is not empty for `ENTERED` and `EXITED` still holds, because `first()` is still called on them, so the comment keeps saying so.

One thing still has to be checked in the detector: the states are now kept until the whole group has been processed, so `items` should be a snapshot and not a view of a set that changes later. The constructor signature stays the same, so `ProximityObservationUseCase` can go on passing `contexts.getValue(it.tag)` and its own `ZoneStateChangeDetector()` without any change.

Tests should pin down the shared-ID zone first: `identifiers` without repeats, one analytics entry and one heartbeat start on enter, `onEnterAction(A)` once, and one context-change callback with {A, B}. The matching exit should give one exit callback and one empty set. Further cases are the same context listed twice, a device with two contexts joining a zone that is already occupied, and an unknown ID causing no call at all. A zone with unique IDs should also be covered for all four state changes, including the order of the callbacks, so that the combining step cannot quietly alter the common case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ProximityZone to the monitoring layer's MonitoringZone, which is keyed by device ID
- * strings. Monitoring calls the enter and exit lambdas once per device. Each lambda looks up that
- * device's context, reports analytics, starts or stops heartbeat reporting, and feeds the context
- * to the shared state change detector. The resulting state change is then mapped to the zone's
- * enter, exit and context-change callbacks. On an error, heartbeats stop for every identifier
+ * strings. Monitoring calls the enter and exit lambdas once per device. Each lambda looks up all
+ * contexts of that device, reports analytics, starts or stops heartbeat reporting, and feeds every
+ * context to the shared state change detector. The resulting state changes are then combined, so
+ * that one device event leads to at most one enter or exit callback and at most one context-change
+ * callback of the zone. On an error, heartbeats stop for every identifier
  * before the error is forwarded.
  */
 package com.estimote.proximity_sdk.internals.proximity
@@ -24,12 +25,15 @@
                                                 private val onError: (Throwable) -> Unit,
                                                 private val proximityAnalyticsReporter: ProximityAnalyticsReporter) : MonitoringZone<String> {
   /**
-   * If two contexts share a deviceId, toMap keeps the last one, while identifiers still lists that
-   * ID twice.
+   * Several contexts may share a deviceId. They are kept together in the order of the list, and a
+   * context that is listed twice counts once.
    */
-  private val deviceIdToZoneContext: Map<String, ProximityZoneContext> =
-    zoneContextList.map { it.deviceId to it }.toMap()
-  override val identifiers: List<String> = zoneContextList.map { it.deviceId }
+  private val deviceIdToZoneContexts: Map<String, List<ProximityZoneContext>> =
+    zoneContextList.distinct().groupBy { it.deviceId }
+  /**
+   * Each device ID appears once, however many contexts it has.
+   */
+  override val identifiers: List<String> = deviceIdToZoneContexts.keys.toList()
   /**
    * The monitoring threshold comes from the zone's desired mean trigger distance, which is the
    * same value passed to every analytics call.
@@ -38,14 +42,14 @@
     EstimoteMonitoringThresholdFormula(proximityZone.desiredMeanTriggerDistance)
   /**
    * Every step after the lookup returns a non-null value, so only an unknown device ID stops the
-   * chain. Analytics and heartbeat reporting happen before the detector runs, so they fire even
-   * when the detector returns NO_CHANGE.
+   * chain. Analytics and heartbeat reporting happen once per device and before the detector runs,
+   * so they fire even when the detector returns NO_CHANGE for every context.
    */
   override val onEnterAction: (String) -> Unit = { deviceId: String ->
-    findContextForDevice(deviceId)
+    findContextsForDevice(deviceId)
       ?.let { reportAnalyticsEnteredIdentifierEvent(it, deviceId) }
       ?.let { startReportingHeartbeatForIdentifier(it, deviceId) }
-      ?.let(::getNewStateAfterEnteringContext)
+      ?.let(::getNewStatesAfterEnteringContexts)
       ?.let(::triggerProximityZoneActions)
   }
   /**
@@ -53,10 +57,10 @@
    * whether the zone as a whole was left.
    */
   override val onExitAction: (String) -> Unit = { deviceId: String ->
-    findContextForDevice(deviceId)
+    findContextsForDevice(deviceId)
       ?.let { reportAnalyticsExitedIdentifierEvent(it, deviceId) }
       ?.let { stopReportingHeartbeatForIdentifier(it, deviceId) }
-      ?.let(::getNewStateAfterExitingContext)
+      ?.let(::getNewStatesAfterExitingContexts)
       ?.let(::triggerProximityZoneActions)
   }
   /**
@@ -70,58 +74,56 @@
     onError(it)
   }
 
-  private fun findContextForDevice(deviceId: String): ProximityZoneContext? {
-    return deviceIdToZoneContext[deviceId]
+  private fun findContextsForDevice(deviceId: String): List<ProximityZoneContext>? {
+    return deviceIdToZoneContexts[deviceId]
   }
 
-  private fun getNewStateAfterEnteringContext(it: ProximityZoneContext) =
-    stateChangeDetector.onEnter(it)
+  private fun getNewStatesAfterEnteringContexts(contexts: List<ProximityZoneContext>) =
+    contexts.map { stateChangeDetector.onEnter(it) }
 
-  private fun getNewStateAfterExitingContext(it: ProximityZoneContext) =
-    stateChangeDetector.onExit(it)
+  private fun getNewStatesAfterExitingContexts(contexts: List<ProximityZoneContext>) =
+    contexts.map { stateChangeDetector.onExit(it) }
 
-  private fun reportAnalyticsEnteredIdentifierEvent(it: ProximityZoneContext, deviceId: String): ProximityZoneContext {
+  private fun reportAnalyticsEnteredIdentifierEvent(it: List<ProximityZoneContext>, deviceId: String): List<ProximityZoneContext> {
     proximityAnalyticsReporter.reportEnteredIdentifier(deviceId, proximityZone.desiredMeanTriggerDistance)
     return it
   }
 
-  private fun reportAnalyticsExitedIdentifierEvent(it: ProximityZoneContext, deviceId: String): ProximityZoneContext {
+  private fun reportAnalyticsExitedIdentifierEvent(it: List<ProximityZoneContext>, deviceId: String): List<ProximityZoneContext> {
     proximityAnalyticsReporter.reportExitedIdentifier(deviceId, proximityZone.desiredMeanTriggerDistance)
     return it
   }
 
-  private fun startReportingHeartbeatForIdentifier(it: ProximityZoneContext, deviceId: String): ProximityZoneContext {
+  private fun startReportingHeartbeatForIdentifier(it: List<ProximityZoneContext>, deviceId: String): List<ProximityZoneContext> {
     proximityAnalyticsReporter.startHeartbeatReportingForIdentifier(deviceId, proximityZone.desiredMeanTriggerDistance)
     return it
   }
 
-  private fun stopReportingHeartbeatForIdentifier(it: ProximityZoneContext, deviceId: String): ProximityZoneContext {
+  private fun stopReportingHeartbeatForIdentifier(it: List<ProximityZoneContext>, deviceId: String): List<ProximityZoneContext> {
     proximityAnalyticsReporter.stopHeartbeatReportingForIdentifier(deviceId, proximityZone.desiredMeanTriggerDistance)
     return it
   }
 
   /**
-   * Both ENTERED and EXITED call first() on items, which throws on an empty collection, so the
-   * detector must return at least one context for those changes.
+   * Combines the states that one device event produced, one per context of the device. Both ENTERED
+   * and EXITED call first() on items, which throws on an empty collection, so the detector must
+   * return at least one context for those changes.
    */
-  private fun triggerProximityZoneActions(it: ProximityState<ProximityZoneContext>) {
-    when (it.stateChange) {
-      ProximityStateChange.NO_CHANGE -> Unit
-      ProximityStateChange.ENTERED -> {
-        // For example, if entering device A yields ENTERED with {A}, the zone gets
-        // onEnterAction(A) and then onContextChangeAction({A}).
-        proximityZone.onEnterAction(it.items.first())
-        proximityZone.onContextChangeAction(it.items)
-      }
-      ProximityStateChange.EXITED -> {
-        proximityZone.onExitAction(it.items.first())
-        // After an exit, listeners receive an empty context set rather than the detector's items.
-        proximityZone.onContextChangeAction(emptySet())
-      }
-      // Only the set of active contexts is refreshed here; no enter or exit callback fires.
-      ProximityStateChange.INTERNAL_STATE_CHANGE -> {
-        proximityZone.onContextChangeAction(it.items)
-      }
+  private fun triggerProximityZoneActions(states: List<ProximityState<ProximityZoneContext>>) {
+    // For example, if entering a device with contexts A and B yields ENTERED with {A} and then
+    // INTERNAL_STATE_CHANGE with {A, B}, the zone gets onEnterAction(A) and then
+    // onContextChangeAction({A, B}).
+    states.find { it.stateChange == ProximityStateChange.ENTERED }
+      ?.let { proximityZone.onEnterAction(it.items.first()) }
+    states.find { it.stateChange == ProximityStateChange.EXITED }
+      ?.let { proximityZone.onExitAction(it.items.first()) }
+    // Only the last change describes the contexts that are active after the whole event.
+    val lastChange = states.lastOrNull { it.stateChange != ProximityStateChange.NO_CHANGE } ?: return
+    if (lastChange.stateChange == ProximityStateChange.EXITED) {
+      // After an exit, listeners receive an empty context set rather than the detector's items.
+      proximityZone.onContextChangeAction(emptySet())
+    } else {
+      proximityZone.onContextChangeAction(lastChange.items)
     }
   }
 }
